The score screen reads the wrong sentence ids from the launching intent, and that parsing is fragile. If one token cannot be read, such as "x" or " 7" with a space, parsing stops there. Every id after it is lost, and the unused slots are left as id 0. If an id is repeated, as in "12;12", that sentence is listed twice and the screen crashes while it loads. The screen should accept a slightly messy list and still mark exactly the sentences that were answered wrongly, each one once, without crashing.

Today the wrongIds extra is split on ";" with a StringTokenizer. The array wrongIdArray is sized by countTokens before anything is parsed. Each token then goes straight into Integer.parseInt inside one try block that wraps the whole while loop. The NumberFormatException handler only prints the stack trace. So the first bad token ends the loop, and the remaining slots of wrongIdArray keep their default value of 0.

That leads to two separate faults. Take "12;x;7" with loaded sentences 5, 7, 9 and 12. countTokens gives 3, 12 is parsed, and "x" throws, so wrongIdArray ends as {12, 0, 0}. The wrong pass adds only sentence 12, and sentence 7, which the player got wrong, lands in the correct pass with isAdded false. The trailing zeros are also compared against every sentence id. Any sentence with id 0 would be marked wrong without ever having been listed. Trimming matters too: "12; 7" fails on " 7" for the same reason, because parseInt does not accept the leading space.

The second fault is worse. addItemIds is sized to sentenceSize, one slot per loaded sentence. The wrong pass walks wrongIdArray and adds the first matching sentence for every entry, whether or not that id was already seen. With sentences 5, 7 and 12 and wrongIds "12;12", the wrong pass fills slots 0 and 1 with sentence 12. The correct pass then writes 5 into slot 2 and tries to write 7 into slot 3 of a three-slot array. That throws ArrayIndexOutOfBoundsException inside loadSentences, which runs from onCreate, so the activity dies before it is shown. Even without the crash, resultSentences would hold sentence 12 twice, and the list would show it twice.

Both problems sit in how the string becomes an array, not in the two ordering passes. I want the parsing to produce a clean array first: only ids that really parsed, blank tokens ignored, surrounding spaces trimmed, and each id present once in the order of its first appearance. With that guarantee the passes need no change. Each distinct wrong id matches at most one sentence, because the inner loop breaks on the first match. The correct pass only takes sentences whose id is absent from the array. So the two passes together can never write more than sentenceSize slots.

I am moving the parsing into a small private helper next to loadSentences instead of growing the inline block. loadSentences is already long. A helper that takes the string and returns the int array keeps the null branch readable: null still means every sentence was answered correctly, and any other value goes through the helper. The helper is private, so nothing outside the class can come to depend on it.

For distinctness with preserved order, a LinkedHashSet of Integer is the plain standard-library tool. It keeps insertion order, so wrong sentences still appear in the order given in wrongIds, as the existing comments promise. Adding an id that is already present leaves the set unchanged, so a repeat costs nothing. The alternative would be an ArrayList with a contains check before each add. That works too, but it says less about intent. It also scans the list on every token, and the set avoids that. The set needs one new import, java.util.LinkedHashSet, placed between ArrayList and StringTokenizer.

Each token is parsed in its own try block now, so one bad token is skipped and the loop carries on. Instead of printing a stack trace, I report the skipped token through GameManager.e, which loadSentences already uses for its own diagnostic. A token that is empty after trimming is skipped silently, because a stray space between separators is not worth a report. StringTokenizer never returns empty tokens for consecutive separators, so ";;" is already harmless. Trimming is what handles the space-only case.

With the new lines, "12;x;7" against sentences 5, 7, 9 and 12 gives wrongIdArray {12, 7}, and GameManager.e reports "x". The wrong pass adds 12 and then 7, and the correct pass adds 5 and 9. getAddIds returns the entries for 12 and 7, in that order. "12;12" against sentences 5, 7 and 12 gives {12}. The wrong pass fills slot 0, the correct pass fills slots 1 and 2 with 5 and 7, and nothing overflows. "12; 7" now gives {12, 7} instead of stopping at the space.

There are some edge cases. A string made only of separators or junk, such as ";" or "x", gives an empty array, not null. That is the same as today, where ";" also yields a zero-length array. The non-null branch then runs with no wrong ids, every sentence goes through the correct pass with isAdded false, and getAddIds returns an empty list. That matches what the null branch yields from getAddIds, so the behaviour for callers is unchanged. A wrong id that matches no loaded sentence still adds nothing. It leaves a null slot at the end of addItemIds exactly as before, and getAddIds already skips null slots.

Sentence ids that repeat inside the loaded list are outside this change. If two sentences share a wrong id, the wrong pass still takes only the first one, and the correct pass still excludes both. That can leave an extra null slot but never causes an overflow, so the bound holds without further work.

Some comments need to change with the code. The wrongIdArray field comment should say that the array holds distinct, successfully parsed ids. The comment above the null check should mention that malformed tokens and repeats are dropped. The wrong-pass comment should state the bound: each id occurs once, so this pass adds each sentence at most once and both passes stay within sentenceSize slots. The comment about a missing match leaving a null slot stays true and remains.

A test should pin down the overflow first. Launching with three loaded sentences and wrongIds "12;12" must not throw, and getAddIds must return exactly one entry. A second case should feed "12;x;7" and expect entries for 12 and 7 in that order. A third should use " 7 ; 12 " to check trimming and ordering, and the existing assertion that getAddIds is empty without wrongIds must keep passing.

@@ -51,6 +51,7 @@
 import com.ralnelia.inappbilling.samsung.SamsungClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class TSScoreActivity extends Activity implements View.OnClickListener, OnReceivedListener {
@@ -83,7 +84,8 @@
     private String wrongIds;
     /**
      * Stays null when the intent carried no wrongIds, meaning every sentence was answered
-     * correctly.
+     * correctly. Otherwise it holds each successfully parsed id once, in the order it first
+     * appeared in wrongIds.
      */
     private int[] wrongIdArray;
     private AudioManager audioManager;
@@ -182,21 +184,10 @@
         if (sentences == null)
             GameManager.e("mSentences is null");
         // wrongIds is a semicolon-separated list of sentence ids, for example "12;7", which
-        // becomes the array {12, 7}.
+        // becomes the array {12, 7}. Malformed tokens are skipped and repeated ids are kept only
+        // once, so "12;x;12; 7" also becomes {12, 7}.
         if (wrongIds != null) {
-            StringTokenizer strings = new StringTokenizer(wrongIds, ";");
-            int counts = strings.countTokens();
-            int count = 0;
-            wrongIdArray = new int[counts];
-            try {
-                while (strings.hasMoreElements()) {
-                    wrongIdArray[count] = Integer.parseInt(strings.nextToken());
-                    count++;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            wrongIdArray = parseWrongIds(wrongIds);
         } else {// allcorrect
             wrongIdArray = null;
         }
@@ -216,7 +207,9 @@
                 // This inner loop stops at the first match, so wrong sentences keep the order
                 // given in wrongIds. With loaded ids 5, 7, 9, 12 and wrongIds "12;7", this pass
                 // adds 12 and then 7. A wrong id with no matching sentence adds nothing, which
-                // leaves a null slot at the end of addItemIds.
+                // leaves a null slot at the end of addItemIds. Because each id occurs only once in
+                // wrongIdArray, this pass adds each sentence at most once, so both passes together
+                // never fill more than sentenceSize slots.
                 for (int i = 0; i < sentenceSize; i++) {
                     if (sentences.get(i).getId() == wrongIdArray[w]) {
                         resultSentences.add(sentences.get(i));
@@ -265,6 +258,34 @@
             resultSentences.clear();
         }
 
+    }
+
+    /**
+     * Turns the semicolon-separated wrongIds extra into an array of distinct sentence ids, in the
+     * order they first appear. Blank or malformed tokens are skipped instead of ending the parse,
+     * and surrounding spaces are ignored, so " 12; x;7;12" gives {12, 7}.
+     */
+    private int[] parseWrongIds(String ids) {
+        LinkedHashSet<Integer> parsed = new LinkedHashSet<Integer>();
+        StringTokenizer strings = new StringTokenizer(ids, ";");
+        while (strings.hasMoreTokens()) {
+            String token = strings.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            try {
+                parsed.add(Integer.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                GameManager.e("invalid wrong id : " + token);
+            }
+        }
+
+        int[] result = new int[parsed.size()];
+        int count = 0;
+        for (Integer id : parsed) {
+            result[count] = id.intValue();
+            count++;
+        }
+        return result;
     }
 
     private void initViews() {
